Finding the Blade files that reference a view gives one undifferentiated list. A template that extends a layout, one that includes it and one that uses it as a component all come back together, and a caller cannot tell which is which. Let callers optionally ask only for the files that use a view in one of those ways, so that child templates of a layout can be found without the files that merely embed it. Lookups that do not ask for this must keep returning exactly what they return now, and the indexed data must stay as it is.

getUsageBladeFiles takes a view name and a project, asks the index for the files under that name, and keeps each hit that resolves to a BladeFileImpl. The only test applied to a hit is its PSI type. How the file refers to the view plays no part, so the returned list says that a relation exists but not which one. For Blade that distinction is substantial: extending a layout makes a file its child, while including a partial places the partial inside the file.

The index cannot answer the narrower question by itself. Its key is the dotted view name and its value is a Set<String>, and the header says that processValues passes an empty parameter set along with each name. The directive element does reach the process callback, but it is typed as a plain PsiElement there, so a caller wanting the relation would have to work it out from the element. The knowledge of which directives name views already sits beside processValues, so the grouping belongs there too.

I considered recording the relation in the index. That would give a faster answer, but it changes what is stored under INDEX_KEY, which is shared with the index and provider classes, and would probably call for a rebuild of existing indexes. It is too much for an optional filter. Instead I use the index to find candidate files as today, and walk a candidate again only when a particular relation is requested. The candidates are already loaded as PSI at that point, so the extra cost is one directive walk for each of them.

The relations become a small enum, UsageKind, with EXTENDS, INCLUDE and COMPONENT, each holding its directive types. The "first" variants go with their plain forms. I put @each under INCLUDE because it embeds a view once per item, and the custom directive type goes there as well, because @includeIsolated is the only custom directive that yields a view. Both functions get a nullable kind as their last parameter, defaulting to null. The index and provider classes call processValues with a file and a callback, and other callers pass getUsageBladeFiles a name and a project, so all of those calls still compile and mean the same thing.

In processValues the kind only narrows the set of types handed to the visitor. With null the filter accepts every entry, so the visitor gets an equal set and the same names are reported. With a kind, the other directives are never visited, and the branches that pick out view arguments need no knowledge of the option. Filtering the existing set also keeps its element type, so the visitor receives the same sort of set as before.

Take two files, one with @extends('layouts/app') and another with @include('layouts/app'). Both are reported as layouts.app, so a lookup of that name returns both today, and it still does when no kind is given. With UsageKind.EXTENDS the second file is walked for extends directives only, finds none, and drops out, leaving just the first. Similarly, a file with @includeFirst('custom/admin', 'admin') still matches admin under INCLUDE, since every argument of that directive is reported, but it does not match under EXTENDS.

A file may both extend and include the same view, and it should then appear under either kind; the check asks whether at least one matching directive exists, so it does. The comparison uses the dotted name exactly as the index lookup does, so a name written with slashes is no better served than before. A type added later to the visited set but to no kind would be found only by unrestricted lookups, which is why the enum comment says that the two lists go together.

Tests should pin the two-file layout case for each kind and without one, a file that uses one view in two ways, and the @includeFirst fallback. They should also cover @includeIsolated under INCLUDE, and confirm that processValues called without a kind reports the same names as now, because the index is filled from that call.

@@ -3,7 +3,8 @@
  * processValues walks the directives of the listed types and reports each view name found. Slashes
  * in the name become dots, the parameter set is empty, and the directive element is passed along.
  * getUsageBladeFiles queries the file-based index stored under INDEX_KEY, which is filled by
- * calling processValues on each Blade file.
+ * calling processValues on each Blade file. Both functions take an optional UsageKind that limits
+ * them to one way of using a view. The index itself is filled without a kind.
  */
 package com.selvotec.plugin.blade.usages
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.tree.IElementType
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.ID
 import com.jetbrains.php.blade.BladeFileType
@@ -27,7 +29,34 @@
      */
     val INDEX_KEY: ID<String, Set<String>> = ID.create("selvotec.blade_view_usages")
 
-    fun getUsageBladeFiles(viewName: String, project: Project): List<BladeFileImpl> {
+    /**
+     * The ways in which a Blade file can use a view. Every directive type visited by processValues
+     * belongs to one kind, so a type added there has to be added here too.
+     */
+    enum class UsageKind(internal val directiveTypes: Set<IElementType>) {
+        EXTENDS(setOf(
+            BladeTokenTypes.EXTENDS_DIRECTIVE,
+            BladeTokenTypes.EXTENDS_FIRST_DIRECTIVE,
+        )),
+
+        // The only custom directive that reports a view is @includeIsolated.
+        INCLUDE(setOf(
+            BladeTokenTypes.INCLUDE_DIRECTIVE,
+            BladeTokenTypes.INCLUDE_IF_DIRECTIVE,
+            BladeTokenTypes.INCLUDE_FIRST_DIRECTIVE,
+            BladeTokenTypes.INCLUDE_WHEN_DIRECTIVE,
+            BladeTokenTypes.INCLUDE_UNLESS_DIRECTIVE,
+            BladeTokenTypes.EACH_DIRECTIVE,
+            BladeTokenTypes.CUSTOM_DIRECTIVE,
+        )),
+
+        COMPONENT(setOf(
+            BladeTokenTypes.COMPONENT_DIRECTIVE,
+            BladeTokenTypes.COMPONENT_FIRST_DIRECTIVE,
+        )),
+    }
+
+    fun getUsageBladeFiles(viewName: String, project: Project, kind: UsageKind? = null): List<BladeFileImpl> {
         val fileBasedIndex = FileBasedIndex.getInstance()
         val scope = GlobalSearchScope.allScope(project)
         // The search covers the whole project and its libraries, limited to files of the Blade
@@ -38,16 +67,28 @@
             // Files that do not resolve to a BladeFileImpl are dropped, so the result can be
             // shorter than the index hit list.
             val psiFile = PsiManager.getInstance(project).findFile(it)
-            if (psiFile is BladeFileImpl) {
+            if (psiFile is BladeFileImpl && (kind == null || usesViewAs(psiFile, viewName, kind))) {
                 matchedPsiFiles.add(psiFile)
             }
         }
         return matchedPsiFiles
     }
 
+    // The index does not store the kind of a usage, so the directives of the file are walked again.
+    private fun usesViewAs(bladeFile: BladeFileImpl, viewName: String, kind: UsageKind): Boolean {
+        var used = false
+        processValues(bladeFile, { name, _, _ ->
+            if (name == viewName) {
+                used = true
+            }
+        }, kind)
+        return used
+    }
+
     fun processValues(
         psiFile: PsiFile,
-        process: (String, Set<String>, PsiElement) -> Unit
+        process: (String, Set<String>, PsiElement) -> Unit,
+        kind: UsageKind? = null
     ) {
         // Files that are not Blade files contribute no values.
         val bladeFile = psiFile as? BladeFileImpl ?: return
@@ -67,7 +108,10 @@
             BladeTokenTypes.CUSTOM_DIRECTIVE,
         )
 
-        val visitor = BladeDirectivesAllParametersVisitor(interestingTypes) { bladeDirective, parameters ->
+        // Without a kind all of the types above are visited.
+        val visitedTypes = interestingTypes.filter { kind == null || it in kind.directiveTypes }.toSet()
+
+        val visitor = BladeDirectivesAllParametersVisitor(visitedTypes) { bladeDirective, parameters ->
             when (bladeDirective.directiveElementType) {
                 // Every argument is reported, since any candidate may be rendered. For example,
                 // @includeFirst('custom/admin', 'admin') yields custom.admin and admin.
